The capsule list can only be replaced or emptied as a whole, so dropping one recipient redraws every row. Let a screen remove a single recipient, get its name back, and put a name in at a chosen position, with only that row changing. Remove icons must keep reporting the correct current position, and a tap on a row without one should report nothing. Removing at an invalid position should do nothing, and an insert position past either end should use the nearest end.

The remove icon reports a position to deleteItemListner, but the adapter offers nothing that acts on one position. clearRecipients empties receipients and calls notifyDataSetChanged, and the notifications screen changes its capsules by passing a whole list of names to updateRecipients. Taking out one capsule therefore means handing over a complete list again, which rebinds all visible rows and gives RecyclerView no information about which row went away. Since that screen already implements onDelete(position), an operation that takes the same position is the natural counterpart.

I add removeRecipient and insertRecipient, which change receipients and then call notifyItemRemoved or notifyItemInserted for the one index. removeRecipient returns the name it took out, so a screen can offer an undo by passing that name and the position to insertRecipient. I prefer this to comparing an old and a new list inside the adapter, because the caller already knows the exact position and names may repeat.

Row-level notifications break an assumption in the present click listener, which captures the position passed to the bind. Take the rows "Sales", "Support" and "Finance" at positions 0, 1 and 2, and remove position 0. RecyclerView moves the other two up without necessarily binding them again, so the captured value for "Finance" would still be 2 although the list now has two entries and its correct position is 1. Reading holder.adapterPosition at tap time gives 1. Calling notifyDataSetChanged after a single removal would also refresh the captured values, but it would bring back the full redraw that this change is meant to avoid.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The listener then reports nothing. That is a small difference for existing callers: today a tap in that short interval reports the position from the last bind, which may no longer match the list. For an out-of-range position, removeRecipient returns null and sends no notification, so removeRecipient(5) on three names changes nothing. insertRecipient limits the position to the range from 0 to the list size, so position 9 on two names appends at index 2. This helps when the list has become shorter before an undo. The notification must use that limited index, not the requested one.

The constructor and the signatures of the existing methods stay as they are, so the notifications screen still compiles. If a screen also keeps its own list of names, it probably has to remove the entry there too. A test should remove position 0 of three names, then tap the icon of the last row and expect onDelete(1). It should also check the returned name, the null result for an invalid position, that removing and reinserting at the same position restores the order, and that an insert past the end appends.

@@ -36,10 +36,14 @@
         } else {
             holder.removeIcon.visibility = View.GONE
         }
-        // The click listener is replaced on every bind, so it reports the position this holder was
-        // last bound to.
+        // The position is looked up at tap time, because inserting or removing a single row moves
+        // the rows below it without binding them again. A row that has no position at that moment,
+        // such as one that is being removed, reports nothing.
         holder.removeIcon.setOnClickListener {
-            deleteItemListner.onDelete(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteItemListner.onDelete(currentPosition)
+            }
         }
     }
 
@@ -56,6 +60,25 @@
         this.receipients.clear()
         this.receipients.addAll(names)
         notifyDataSetChanged()
+    }
+
+    // Removes a single row and returns its name, so that the caller can insert it again later.
+    // Returns null and changes nothing if there is no row at the position.
+    fun removeRecipient(position: Int): String? {
+        if (position !in receipients.indices) {
+            return null
+        }
+        val name = receipients.removeAt(position)
+        notifyItemRemoved(position)
+        return name
+    }
+
+    // Inserts a single row. A position outside the list is moved to the nearest end, because the
+    // list may have become shorter since the caller noted the position.
+    fun insertRecipient(position: Int, name: String) {
+        val index = position.coerceIn(0, receipients.size)
+        receipients.add(index, name)
+        notifyItemInserted(index)
     }
 
     fun clearRecipients(){
